Screens that route their view clicks through the per-screen helper have no way to react to a long press. A button registered for an action fires that action on a normal tap. A long press either falls through to a plain click or does nothing useful. Each screen that wants a long-press action has to wire its own listener, outside the shared click throttle.

Views should be able to carry a long-press action id as well. It is delivered through the same handler listener and protected by the same throttle as clicks. It can also be unregistered separately. Existing click registrations must behave exactly as they do today.

Today the manager keeps a single table, mActionList, that maps each registered view to an integer action id. Every registered view gets the same mOnClickListener. That listener calls AppUtils.check with mLastEventTime. A result of -1 drops the click. Any other result becomes the new mLastEventTime, the view's id is looked up, and the id goes to handlerViewAction, which forwards it to mOnHandlerViewActionListener when one is set. Only clicks flow through this path. Nothing in the class ever sets an OnLongClickListener, so a long press is outside its reach.

That gap is real for the kind of callers the class serves. The base activity and fragment register views with an action id. The title widgets swap views in and out through registerViewAction and unRegisterViewAction. Any of them that wants a long-press behaviour on a title button has to bypass the manager. That loses the throttle and the single point of dispatch, which are the reasons the class exists.

I want long presses to be a parallel path inside the same manager. The new path needs its own view-to-id table, mLongActionList, created lazily like mActionList. It needs one shared View.OnLongClickListener for all long-press registrations and register and unregister overloads that mirror the click ones. The handler interface stays untouched. A long-press id goes through the same handlerViewAction and lands in onHandlerViewAction, just like a click id.

I considered adding a second callback method to OnHandlerViewActionListener so callers could tell a long press from a click. That would break every existing implementer, because the base activity creates an anonymous implementation of that interface. A separate listener interface for long presses would double the setter surface for little gain. Action ids are already chosen by the caller, so a caller that wants to distinguish the two simply registers distinct ids. Routing both through one listener keeps the contract small and compatible.

Keeping a second table, instead of storing something richer in mActionList, also matters. A single view can then carry a click action and a long-press action at once. For example, a tap opens something and a long press offers an alternative. With one table, the second registration would overwrite the first, since registerViewAction already overwrites on re-registration. Separate tables also mean unRegisterViewAction keeps its exact current behaviour. It clears only the click listener and only the click entry. The title widgets rely on that today when they drop an old view.

The throttle is the part that needs the most care. mLastEventTime is meant to guard against rapid repeated events. A long press followed immediately by a tap on another registered view is exactly such a burst, so both paths should judge against one shared baseline. The existing comment says onClick is synchronized on the click listener instance so that the check and the update of mLastEventTime cannot interleave. If the long-click listener were a separate synchronized instance, it would lock a different monitor. That guarantee would quietly stop holding for the shared field.

So I move the check-and-update into a private acceptEvent method synchronized on the manager itself. It calls AppUtils.check(mLastEventTime). It returns false on -1 and leaves the field alone, exactly as now. Otherwise it stores the result and returns true. onClick becomes a call to acceptEvent followed by the lookup and dispatch. It no longer needs its own synchronized modifier, because the lock now lives where the shared state is touched. onLongClick uses the same method. I rewrite the comments on mLastEventTime and on the listener so they describe the shared lock instead of the old per-listener one. The click path's observable behaviour does not change: the same value is passed to AppUtils.check, the same -1 test applies, and the same assignment follows.

The return value of onLongClick decides whether the platform goes on to perform a click when the finger lifts. A view only gets this listener after it is entered in mLongActionList, and unregistering clears the listener before removing the entry. The same ordering the click path relies on means the lookup always finds an id. I always return true, including when the throttle rejects the event. A long press inside the throttle window should vanish entirely. It should not degrade into the view's click action on release, which would surprise the user more than doing nothing. When no handler listener is set, the id is dropped after the lookup, matching what the header comment already says for clicks.

Here is an example with a view registered for click id 3 and, after the change, for long id 7. Under the present lines, a long press on it has no long-click listener. The platform then treats the release as a click, AppUtils.check runs, and 3 is forwarded if accepted. Under the new lines, the long press calls acceptEvent. If that accepts, 7 is forwarded and the listener returns true, so no click follows and 3 is not sent. If acceptEvent rejects, nothing is forwarded, true is still returned, and mLastEventTime is unchanged.

For a view registered only for a click, nothing changes. It never receives mOnLongClickListener. A long press behaves as it does today and ends in the click path with id 3. This is the case that protects every current caller, since none of them registers a long-press action yet.

The new register overloads copy the shape of the click ones. One takes an Activity and a view id and one takes a parent view and a view id, and both resolve through findViewById. Both funnel into a method taking the View. That method ignores a null view, puts the id into mLongActionList, and sets the shared long listener. A repeated registration overwrites the id, as it does for clicks. The unregister pair mirrors unRegisterViewAction. It detaches the long listener first so the view cannot fire into the shared listener after its entry is gone, and only then removes the entry. It does nothing when the view is null or no long registration has happened yet. I deliberately do not reset long-clickable on unregister. Setting a long-click listener marks a view long-clickable, but clearing the click listener today does not reset clickability either, and a view may be long-clickable from its layout for its own reasons.

The header comment of the class needs to say that it routes long presses too. It should say that the two paths share one throttle baseline and that each keeps its own table, so the description at the top stays true.

A test should pin down several behaviours. A view registered for both a click and a long press forwards the long id on a long press and does not also forward the click id. A throttled long press forwards nothing but still returns true. An accepted long press moves the baseline, so a click right after it is judged against the long press's time. Unregistering the long action leaves the click action working, and unregistering the click action leaves the long action working. The test should also check that a long press on a view registered only for a click still produces the click id exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Per-screen helper with two jobs: it shows one progress dialog at a time, and it routes clicks on
- * registered views to one listener as integer action ids. Every registered view shares a single
- * click listener. That listener throttles rapid clicks through AppUtils.check, looks up the
- * clicked view's action id in a table, and forwards the id. When no handler listener is set,
- * accepted clicks are dropped after the lookup.
+ * Per-screen helper with two jobs: it shows one progress dialog at a time, and it routes clicks and
+ * long presses on registered views to one listener as integer action ids. Every view registered
+ * for a click shares a single click listener, and every view registered for a long press shares a
+ * single long-click listener. Both throttle rapid events through AppUtils.check against one shared
+ * baseline, look up the view's action id in their own table, and forward the id. When no handler
+ * listener is set, accepted events are dropped after the lookup.
  */
 package com.garvora.galrifen;
 
@@ -27,31 +28,51 @@
      * View-to-action-id table, created lazily by the first registration.
      */
     private Hashtable<View, Integer> mActionList;
+    /**
+     * View-to-action-id table for long presses, created lazily by the first long-press
+     * registration. Kept apart from mActionList so a view can carry a click action and a
+     * long-press action at the same time.
+     */
+    private Hashtable<View, Integer> mLongActionList;
     private OnHandlerViewActionListener mOnHandlerViewActionListener;
 
     /**
-     * Time of the last accepted click, passed back into AppUtils.check to judge the next click.
+     * Time of the last accepted click or long press, passed back into AppUtils.check to judge the
+     * next event.
      */
     private long mLastEventTime;
     /**
-     * A single instance is shared by every registered view. onClick is synchronized on it, so two
-     * clicks cannot interleave the check and the update of mLastEventTime.
+     * A single instance is shared by every registered view. The throttle check and the update of
+     * mLastEventTime happen in acceptEvent, which is synchronized on this manager, so clicks and
+     * long presses cannot interleave them.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
-        public synchronized void onClick(View view) {
+        public void onClick(View view) {
 
             // Protect Click Event
-            long checkTime = AppUtils.check(mLastEventTime);
-            // A result of -1 rejects the click and leaves mLastEventTime unchanged. Any other
-            // value becomes the new baseline.
-            if (checkTime == -1) {
+            if (!acceptEvent()) {
                 return;
             }
-            mLastEventTime = checkTime;
 
             int action = mActionList.get(view);
             handlerViewAction(action);
+        }
+    };
+    /**
+     * A single instance is shared by every view registered for a long press. It shares the
+     * throttle baseline with mOnClickListener.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A throttled long press is still consumed, so releasing the finger does not turn it
+            // into a click on the same view.
+            if (acceptEvent()) {
+                int action = mLongActionList.get(view);
+                handlerViewAction(action);
+            }
+            return true;
         }
     };
 
@@ -117,6 +138,29 @@
         }
     }
 
+    public void registerViewLongAction(Activity activity, int viewId, int actionId) {
+        registerViewLongAction(activity.findViewById(viewId), actionId);
+    }
+
+    public void registerViewLongAction(View parentView, int viewId, int actionId) {
+        registerViewLongAction(parentView.findViewById(viewId), actionId);
+    }
+
+    /**
+     * Registers a long-press action, forwarded through the same handler listener as clicks. A null
+     * view is ignored. Registering the same view again overwrites its long-press action id; its
+     * click action, if any, is left alone.
+     */
+    public void registerViewLongAction(View view, int actionId) {
+        if (view != null) {
+            if (mLongActionList == null) {
+                mLongActionList = new Hashtable<>();
+            }
+            mLongActionList.put(view, actionId);
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
     public void unRegisterViewAction(View parentView, int viewId) {
         unRegisterViewAction(parentView.findViewById(viewId));
     }
@@ -130,6 +174,31 @@
         }
     }
 
+    public void unRegisterViewLongAction(View parentView, int viewId) {
+        unRegisterViewLongAction(parentView.findViewById(viewId));
+    }
+
+    public void unRegisterViewLongAction(View view) {
+        if (view != null && mLongActionList != null) {
+            // Same ordering as unRegisterViewAction: detach first, then drop the table entry.
+            view.setOnLongClickListener(null);
+            mLongActionList.remove(view);
+        }
+    }
+
+    /**
+     * Shared throttle for clicks and long presses. A result of -1 from AppUtils.check rejects the
+     * event and leaves mLastEventTime unchanged. Any other value becomes the new baseline.
+     */
+    private synchronized boolean acceptEvent() {
+        long checkTime = AppUtils.check(mLastEventTime);
+        if (checkTime == -1) {
+            return false;
+        }
+        mLastEventTime = checkTime;
+        return true;
+    }
+
     private void handlerViewAction(int actionId) {
         if (mOnHandlerViewActionListener != null) {
             mOnHandlerViewActionListener.onHandlerViewAction(actionId);
